MainActivityStartService keeps running after its startup checks are done, and if the system kills the process it may recreate the service with no activity to show the popups. Those checks can then use up the four-hour or daily limit unseen. The service should end when its work is finished and should not be restarted on its own. Overlapping starts must still all complete.

onStartCommand launches doBackgroundTask on mScope and returns whatever super.onStartCommand returns. Nothing in that method ends the service once the coroutine finishes, so a started service stays alive with no work left. On current Android versions the inherited return value is START_STICKY. After a process kill, the system may therefore recreate the service and call onStartCommand with a null intent. The method accepts a null intent and launches the whole task again.

That unrequested run is worse than wasted work. The results reach the UI only by broadcast, and the checks are limited to every four hours for the version and once per calendar day for the notification permission. If no activity is alive to receive the popups, the run probably still records its check times, so the next real launch would skip a prompt the user never saw. MainActivity calls MainActivityStartService.start(this) whenever it wants the checks, so a restart by the system adds nothing. Returning START_NOT_STICKY fits this work. I keep the super.onStartCommand call and ignore only its result.

Stopping needs more care, because repeated starts can run concurrently. stopSelf(startId) stops the service only when startId is the most recent start, but it knows nothing about older runs that are still working. Suppose start 1 waits on a slow version request while start 2 finishes quickly. A bare stopSelf(2) would destroy the service, and onDestroy cancels the scope, so run 1 would be lost. Each run therefore has to wait for the runs launched before it and only then call stopSelf. I considered making the runs strictly sequential, but that would hold up the local popups of a later start behind an earlier network request. Waiting only at the end leaves the work itself as concurrent as it is today.

The scope's Job already tracks unfinished runs as its children, so no extra counter or field is needed. onStartCommand runs on the main thread, so reading the children just before launch gives exactly the earlier runs that are still active. With a single start 1, the present code leaves the service running after the task, whereas the new code finds an empty list and calls stopSelf(1), which stops it. With starts 1 and 2 where run 2 finishes first, run 2 joins run 1. Run 1 calls stopSelf(1), which has no effect because 2 is newer, and then stopSelf(2) ends the service.

The wait and the stop belong in a finally block, so a failed run does not leave the service behind; join also returns normally when the earlier run has failed. If the scope is cancelled in onDestroy, join throws CancellationException or stopSelf has nothing left to stop, and both are harmless. A test should pin down that one start ends in a stopped service, that a slow first run survives a fast second one, and that onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Runs startup background checks in a service and hands the resulting popups to the UI by
  * broadcast. Each start command launches doBackgroundTask on an IO coroutine scope, which the
- * service cancels in onDestroy. The task checks for a new version at most every four hours and
+ * service cancels in onDestroy. The service stops itself once every launched run has finished, and
+ * the system does not restart it on its own.
+ * The task checks for a new version at most every four hours and
  * broadcasts any upgrade popup on its own. It checks the notification permission once per calendar
  * day and reads cached action pops for four positions. The permission prompt and the cached pops
  * are then sent together as one list broadcast.
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -66,12 +69,25 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        // Runs of earlier start commands that are still working. onStartCommand is always called on
+        // the main thread, so no other run can be launched while this list is being read.
+        val earlierRuns = mScope.coroutineContext[Job]?.children?.toList().orEmpty()
         // Each start command launches a separate run, so repeated starts can run the task
         // concurrently.
         mScope.launch {
-            doBackgroundTask()
+            try {
+                doBackgroundTask()
+            } finally {
+                // stopSelf with the latest startId destroys the service, which cancels the scope.
+                // Waiting for the earlier runs first keeps a quick run from cutting them off.
+                earlierRuns.forEach { it.join() }
+                stopSelf(startId)
+            }
         }
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        // The popups are only useful while the UI is there to receive them, so the system must not
+        // recreate the service after killing the process. The next explicit start runs the checks.
+        return START_NOT_STICKY
     }
 
     private suspend fun doBackgroundTask() {
